The queue tests only exercise row positions on an unfiltered list. The delete test searches and then clears the query before it checks a row. The assign-mode test taps a row with no search typed. Nothing checks what happens when a search is still active, which is exactly when a position in the visible list stops matching a position in the whole queue.

Please add cases for both situations. Deleting a checked row under an active search must remove that driver for good. In assign mode, tapping a filtered row must return the driver shown there.

Two behaviours of the queue page depend on a row position. The contextual delete acts on whichever rows are checked in the list. In assign mode, a tap hands back the driver at the tapped position. Both are tested today, but only when the adapter shows the whole queue. In the delete test, `onQueryTextChange("a")` is followed by `onQueryTextChange("")` before `setItemChecked(1, true)`, so row 1 is the second driver of the full queue. In the assign test, `performItemClick(2)` is done with no query typed, so position 2 is the third driver of the full queue. In both tests the filtered view and the underlying list agree, so the tests would pass even if the fragment confused them.

That confusion is a classic failure for a filtering adapter. Once a query narrows the rows, position 0 in the view can be any driver. Code that looks up the driver in the unfiltered list, or removes from the filtered copy only, still looks correct while no query is active. The current tests cannot tell the difference. I want cases that type a query, act on a filtered row, and then check who was affected.

For the data I reuse what the tests already rely on. A query of "ngu" leaves exactly one row, "Minh Nguyen". The unfiltered queue is Marco Rossi, Ana Gomez, Minh Nguyen, and in the assign test the third row comes back as "drv-3". So Minh Nguyen is drv-3 and sits at position 2 unfiltered but position 0 under "ngu". That gap is the point: any mix-up between the two views shows up as the wrong driver.

Consider the delete case under the current fragment if it were wrong. With "ngu" typed and position 0 checked, a fragment that resolves positions against the whole queue would delete Marco Rossi. Clearing the query would then show Ana Gomez and Minh Nguyen. A fragment that removes the row only from its filtered copy would show an empty list at once. Clearing the query would then bring back all three names, and the server would still be asked to remove the driver. The new test pins the right outcome at each stage. The filtered list is empty straight after the click, with no wait, matching how the existing delete test treats the optimistic removal. Clearing the query leaves exactly Marco Rossi and Ana Gomez. The server records one `removeFromQueue`, and a fresh `requestQueue` still gives those two names.

The assign case works the same way. With "ngu" typed, `performItemClick(0)` must set RESULT_OK with a "results" extra whose user id is "drv-3". A fragment reading position 0 of the full queue would instead return the first driver, whose id is not drv-3. I also keep the finishing check and the scheduler shutdown check after `picker.destroy()`. A filtered picker is a different path through the fragment, and polling must not outlive it either.

Both new tests need setup that the existing ones write inline. The delete test checks a row, reads `mChoiceActionMode` from `AbsListView` by reflection, and passes that mode with a delete `RoboMenuItem` to `onActionItemClicked`. Copying that block into a second test would duplicate the reflection and its explanatory comment. So I move it into a private static helper that takes the page and the positions to check. It checks each position and then sends the delete through the list's own mode. The existing delete test then calls it with position 1, and its assertion stays exactly as it is. The variadic positions cost nothing and let a later case check more than one row without another copy.

The assign test likewise builds the picker and then idles the main looper. It finds the fragment in `R.id.queueContainer`, asserts ASSIGN mode and waits for three rows. I move that into a helper that takes the already set-up `ActivityController`. The caller still owns the controller, because both tests must call `destroy()` on it and read the result code and intent from `picker.get()`. The ASSIGN assertion moves into the helper rather than being dropped, so every picker built through it is checked for mode. The old test loses no check.

I considered leaving the existing tests untouched and writing the new ones with their own inline setup. That keeps the new behaviour free of any risk of changing the old tests. But the helpers run the same statements in the same order. The only visible change in the old tests is that the calls now sit inside a method, so I prefer one copy. The comment explaining why the ActionMode is read by reflection goes with the code into the helper, so it stays true.

I also considered adding the filtered steps to the existing tests instead of writing new ones. The existing delete test makes a deliberate point: after a filter pass and a clear, the delete works on the unfiltered list. The filtered delete is a different claim. If it fails, it should fail under its own name. The same goes for assign mode, where the existing test also covers the back-to-cancel path that has nothing to do with searching.

One detail of the delete test needs care. After the deletion, the final `waitFor(() -> page.adapter.getCount() == 2)` following `requestQueue()` succeeds at once, because the count is already 2. The existing test has the same shape. The assertion that follows is what matters: once the server's removal has been counted, the reload must not restore Minh Nguyen. I keep the same pattern rather than invent a different way of waiting for the reload.

The earlier clear also needs care, because it uses a wait rather than a plain assertion. `waitFor(() -> page.adapter.getCount() == 2)` after `onQueryTextChange("")` guards against the filter being applied off the main thread. The existing tests always wait after a query change. A fragment that wrongly brought Minh Nguyen back would leave the count at 3, the wait would not be met, and the test would fail there. The names assertion then rules out the other bad outcome, where the count is 2 but the wrong driver is gone.

For the assign case, `pickerPage` has already waited for three rows before the query is typed. So the query runs on a loaded list and not a half-filled one. The wait for one row and the assertion that it reads "Minh Nguyen" come before the tap. This confirms that position 0 is the driver the test believes it is before the result is checked.

The class comment lists what the tests cover and describes how the page is reached. I update it to say that deleting and picking are covered both with the search cleared and with it still typed. It also now mentions the two helpers alongside `queuePage`, `names` and `received`. Nothing outside this test class is touched. Both new tests start their own server through the same `setUp`, so the queue each one sees is the seeded three drivers.

@@ -4,8 +4,11 @@
  * the server and signs a user in before any screen is built, and tearDown kills the process.
  * queuePage opens the queue page through the main activity's navigation and waits for the first
  * load. names reads the adapter's rows in order, and received asks StandIn how many requests for
- * an action reached this server. The tests cover search filtering across refreshes, deleting
- * checked rows, and picking a driver in assign mode.
+ * an action reached this server. deleteChecked checks rows and deletes them through the list's own
+ * ActionMode, and pickerPage finds the loaded fragment of an assign-mode picker. The tests cover
+ * search filtering across refreshes, deleting checked rows, and picking a driver in assign mode,
+ * both with the search cleared and with it still typed, where a row's position in the filtered
+ * list no longer matches its position in the whole queue.
  */
 package com.mivitra.mdispatch.client.feature.queue;
 
@@ -106,6 +109,31 @@
         return StandIn.received("http://127.0.0.1:" + port + "/", action);
     }
 
+    /**
+     * Checks the given rows of the page's list and sends the delete action through the list's own
+     * ActionMode, as tapping delete in the contextual bar would.
+     */
+    private static void deleteChecked(QueueListFragment page, int... positions) throws Exception {
+        for (int position : positions) page.mListViewDriver.setItemChecked(position, true);
+        // The ActionMode for the checked rows lives in AbsListView's private mChoiceActionMode
+        // field, so it is read by reflection to give onActionItemClicked the list's own mode.
+        Field modeField = AbsListView.class.getDeclaredField("mChoiceActionMode");
+        modeField.setAccessible(true);
+        page.onActionItemClicked((ActionMode) modeField.get(page.mListViewDriver), new RoboMenuItem(R.id.actionDelete));
+    }
+
+    /**
+     * Returns the fragment of a picker the caller has built and set up, after checking it is in
+     * ASSIGN mode and waiting for its first load to fill the three seeded rows.
+     */
+    private static QueueListFragment pickerPage(ActivityController<QueueListActivity> picker) {
+        shadowOf(Looper.getMainLooper()).idle();
+        QueueListFragment page = (QueueListFragment) picker.get().getSupportFragmentManager().findFragmentById(R.id.queueContainer);
+        assertEquals(QueueListFragment.QueueMode.ASSIGN, page.mode);
+        waitFor(() -> page.adapter.getCount() == 3);
+        return page;
+    }
+
     @Test
     public void theSearchFiltersTheQueueAndEachRefreshBringsTheServersQueueFiltered() throws Exception {
         QueueListFragment page = queuePage();
@@ -154,13 +182,8 @@
         page.onQueryTextChange("");
         waitFor(() -> page.adapter.getCount() == 3);
 
-        // Checks the second row, which the assertion below expects to be gone.
-        page.mListViewDriver.setItemChecked(1, true);
-        // The ActionMode for the checked rows lives in AbsListView's private mChoiceActionMode
-        // field, so it is read by reflection to give onActionItemClicked the list's own mode.
-        Field modeField = AbsListView.class.getDeclaredField("mChoiceActionMode");
-        modeField.setAccessible(true);
-        page.onActionItemClicked((ActionMode) modeField.get(page.mListViewDriver), new RoboMenuItem(R.id.actionDelete));
+        // Checks the second row, which the assertion below expects to be gone, and deletes it.
+        deleteChecked(page, 1);
         // Asserted right after the click with no wait, so the row must leave the adapter before
         // the server answers.
         assertEquals(List.of("Marco Rossi", "Minh Nguyen"), names(page));
@@ -174,14 +197,36 @@
     }
 
     @Test
+    public void deletingACheckedDriverWhileASearchIsTypedRemovesItFromTheWholeQueue() throws Exception {
+        QueueListFragment page = queuePage();
+        page.onQueryTextChange("ngu");
+        waitFor(() -> page.adapter.getCount() == 1);
+        assertEquals(List.of("Minh Nguyen"), names(page));
+
+        // Position 0 of the filtered list is Minh Nguyen, the third row of the whole queue; the
+        // delete must act on that driver and not on whichever driver is first unfiltered.
+        deleteChecked(page, 0);
+        // Asserted with no wait, as in the cleared-search delete: the row leaves at once.
+        assertEquals(List.of(), names(page));
+
+        // Clearing the query must not bring the deleted driver back from the unfiltered rows.
+        page.onQueryTextChange("");
+        waitFor(() -> page.adapter.getCount() == 2);
+        assertEquals(List.of("Marco Rossi", "Ana Gomez"), names(page));
+
+        // The server must have removed that same driver, so a fresh load still lacks the row.
+        waitFor(() -> received("removeFromQueue") == 1);
+        page.requestQueue();
+        waitFor(() -> page.adapter.getCount() == 2);
+        assertEquals(List.of("Marco Rossi", "Ana Gomez"), names(page));
+    }
+
+    @Test
     public void inAssignModeATappedDriverIsReturnedAndBackCancels() {
         // QueueListActivity starts its fragment in ASSIGN mode, where a tap returns a driver
         // instead of acting on the queue.
         ActivityController<QueueListActivity> picker = Robolectric.buildActivity(QueueListActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        QueueListFragment page = (QueueListFragment) picker.get().getSupportFragmentManager().findFragmentById(R.id.queueContainer);
-        assertEquals(QueueListFragment.QueueMode.ASSIGN, page.mode);
-        waitFor(() -> page.adapter.getCount() == 3);
+        QueueListFragment page = pickerPage(picker);
 
         // Tapping position 2, the third row, must hand back that row's driver in a serialized
         // "results" extra with RESULT_OK and finish the activity.
@@ -202,4 +247,26 @@
         cancelled.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
+
+    @Test
+    public void inAssignModeATapOnAFilteredRowReturnsTheDriverShownThere() {
+        ActivityController<QueueListActivity> picker = Robolectric.buildActivity(QueueListActivity.class).setup();
+        QueueListFragment page = pickerPage(picker);
+        page.onQueryTextChange("ngu");
+        waitFor(() -> page.adapter.getCount() == 1);
+        assertEquals(List.of("Minh Nguyen"), names(page));
+
+        // Minh Nguyen is the third row of the whole queue, the one the unfiltered tap gets back as
+        // drv-3; tapped at position 0 of the filtered list it must still be that driver, not the
+        // first row of the whole queue.
+        shadowOf(page.mListViewDriver).performItemClick(0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+        DriverSearchResult picked = (DriverSearchResult) shadowOf(picker.get()).getResultIntent().getSerializableExtra("results");
+        assertEquals("drv-3", picked.getUserId());
+        assertTrue(picker.get().isFinishing());
+        picker.destroy();
+        // A picker closed from a filtered list must stop its polling just as an unfiltered one does.
+        assertTrue(page.scheduler.isShutdown());
+    }
 }
